Collecting several accounts from the search results is clumsy. Every tap on a collection button sends its own request, even a second tap on the same row, and every success reloads the list and opens another notice dialog, which interrupts the user while they are still picking rows.

Tapping several rows in quick succession should work as one batch. Requests go out one after another in tap order, and repeated taps on a pending or already collected row do nothing. One reload and one dialog follow at the end, naming the accounts that were collected and those that failed. A failure still shows its toast immediately and doesn't stop the rest. Collecting a single row stays as it is.

The child click listener calls `toCollection` directly for `R.id.tvCollection`, and nothing remembers that a request for that row is already out. The `collectResult` observer treats each outcome in isolation: a success calls `refreshData()` and opens the "已收录" dialog, and an error calls `showToast(e)`. That is fine for one tap and poor for several.

Take two rows, nickname 甲 with `finderUserName` u1 and nickname 乙 with u2, and taps on 甲, 乙 and 甲 again before any reply arrives. The present lines call `toCollection` three times, twice with identical arguments. If all three succeed and each result is delivered, the list reloads three times and three identical dialogs open, none of which says which account it is about.

There is a second weakness in overlapping requests. The success callback ignores its value, so an outcome can't be matched to a row. If `collectResult` is built on LiveData, which its `observe(this, ...)` call suggests, two results posted while the screen is stopped probably collapse into the latest one. With one request in flight at a time, the outcome belongs to the row I sent last, and there is no second result to lose.

So I keep the requests serial. `collectingItem` holds the row in flight, `waitingItems` holds later taps in order, and `collectedItems` and `failedItems` gather the outcomes of the batch. `enqueueCollection` sends immediately when nothing is in flight, so a lone tap still produces its request straight away. `settleCollection` files the outcome and either sends the next row or finishes the batch.

The simpler alternative is to ignore all taps while a request is running. That stops duplicates, but it silently discards a tap on a different row, which is a legitimate wish. Sending everything in parallel and counting replies would be faster, but the replies carry no row identity that this code uses, so I could not name the failed accounts, and a collapsed result would leave the count open forever.

I store the `RankMasterModel` objects rather than adapter positions. A new search can replace the rows while the batch runs, and a position would then point at another account. Keeping the model also means that `toCollection` receives the same two properties as today, with no assumption about their nullability. Two rows count as the same account when both `nickname` and `finderUserName` match, because those two values are the entire request.

Because the reload now waits for the end of the batch, a row that has already succeeded may still show its button for a while. The duplicate check therefore covers `collectedItems` as well as the row in flight and the waiting ones. A failed row is different: the user may want to retry it before the batch ends. In that case it leaves `failedItems` and queues again, so a retry that succeeds isn't also reported as a failure.

With the new lines, the same three taps send 甲 first and ignore the third tap. When 甲 succeeds, 乙 is sent. When 乙 succeeds, there is one `refreshData()` and one dialog, whose description begins with "已收录：甲、乙" and continues on the next line with the existing sentence about 24 hours. If 乙 fails instead, its toast appears at once, and the final dialog says "已收录：甲" and "收录失败：乙" above that sentence.

A single success passes one collected row and no failed row to `showCollectNotice`, so no name lines are added and the title, button and description are the ones used now. If every request in a batch fails, `settleCollection` clears the lists and returns before the notice, so only the toasts appear and the list is not reloaded. That matches what the error callback does today.

An outcome can also arrive when this instance has no row in flight. `SearchActivity` looks the fragment up by tag before creating one, so a restored instance with empty fields is possible while its view model still holds a result. A success then goes straight to `showCollectNotice` with empty lists, which is the present reload and dialog, and an error only shows its toast. If the user taps a new row before such an old outcome arrives, that outcome would be credited to the new row; I accept this because the callback offers nothing to tell the two apart.

Serial sending has costs. Waiting rows live only in this fragment instance, so leaving the screen drops those not sent yet, whereas today each tap goes out immediately. The batch also relies on every request ending in either success or error; that probably holds for `collectResult`, but it should be checked in the view model, since a request that ends in neither would block the later ones. `search` and `clearAdapterData` leave the batch alone, because those rows were tapped deliberately, and the closing reload uses whatever keyword is current by then.

Tests should pin the order and the counts. Tapping two rows and then the first again should give a single `toCollection` call until the first outcome arrives, and two calls in total. One reload and one dialog should follow the last outcome. I would also cover a mixed batch with its two name lines, a failed row retried within the batch, a batch that fails completely and opens no dialog, and a single success whose description is exactly today's text.

@@ -2,8 +2,9 @@
  * Shows paged search results with load-more, built on BaseListFragment. The host calls search(),
  * which stores the keyword and refreshes. loadData then forwards that keyword, the base class's
  * current page and the page size to the view model, whose resultList replies go to loadSuccess or
- * loadFail. Tapping the collection button on a row of item type 0 sends a collection request.
- * Success reloads the list and shows a notice dialog, and failure shows a toast.
+ * loadFail. Tapping the collection button on a row of item type 0 queues a collection request.
+ * Requests go out one at a time in tap order. Each failure shows a toast, and once the queue is
+ * empty a batch with any success reloads the list and shows one notice dialog.
  */
 package com.torsavio.search.module
 
@@ -25,6 +26,22 @@
     BaseListFragment<SearchResultModel, SearchResultFragmentBinding, SearchResultFragmentViewModel>() {
 
     private val resultAdapter = RankMasterAdapter()
+
+    /**
+     * The row whose collection request is in flight, null when there is none.
+     */
+    private var collectingItem: RankMasterModel? = null
+
+    /**
+     * Tapped rows whose request is not sent yet, in tap order.
+     */
+    private val waitingItems = mutableListOf<RankMasterModel>()
+
+    /**
+     * Outcomes of the running batch, emptied when its last request is settled.
+     */
+    private val collectedItems = mutableListOf<RankMasterModel>()
+    private val failedItems = mutableListOf<RankMasterModel>()
 
     override fun getAdapter() = resultAdapter
 
@@ -54,6 +71,7 @@
 
     fun search(searchStr: String) {
         // Set before refreshData, so any load that follows reads the new keyword.
+        // Waiting collection requests are kept, since their rows were already tapped.
         searchKeyword = searchStr
         refreshData()
     }
@@ -70,6 +88,56 @@
         getEmptyView()?.setEmptyTextAndShow("没有搜索到视频号")
     }
 
+    private fun enqueueCollection(item: RankMasterModel) {
+        if (viewModel == null) return
+        val isSameAccount = { other: RankMasterModel ->
+            other.nickname == item.nickname && other.finderUserName == item.finderUserName
+        }
+        // Collected rows keep their button until the batch reloads the list, so they count too.
+        val handled = listOfNotNull(collectingItem) + waitingItems + collectedItems
+        if (handled.any(isSameAccount)) return
+        // A failed row may be tapped again, and then only its new outcome is reported.
+        failedItems.removeAll(isSameAccount)
+        waitingItems.add(item)
+        if (collectingItem == null) sendNextCollection()
+    }
+
+    private fun sendNextCollection() {
+        val next = waitingItems.removeAt(0)
+        collectingItem = next
+        viewModel?.toCollection(next.nickname, next.finderUserName)
+    }
+
+    private fun settleCollection(outcomes: MutableList<RankMasterModel>) {
+        outcomes.add(collectingItem ?: return)
+        collectingItem = null
+        if (waitingItems.isNotEmpty()) return sendNextCollection()
+        val collected = collectedItems.toList()
+        val failed = failedItems.toList()
+        collectedItems.clear()
+        failedItems.clear()
+        if (collected.isNotEmpty()) showCollectNotice(collected, failed)
+    }
+
+    private fun showCollectNotice(collected: List<RankMasterModel>, failed: List<RankMasterModel>) {
+        // Reloads the results so the collected rows show as collected and lose their button.
+        refreshData()
+        val lines = mutableListOf<String>()
+        // Names are only needed when the batch had more than one row.
+        if (collected.size + failed.size > 1) {
+            lines.add("已收录：" + collected.joinToString("、") { "${it.nickname}" })
+        }
+        if (failed.isNotEmpty()) {
+            lines.add("收录失败：" + failed.joinToString("、") { "${it.nickname}" })
+        }
+        lines.add("系统将自动开始收录视频号数据，24小时后展现")
+        MarsSelectCommonDialog.showRecommendSelectDialog(
+            "已收录",
+            childFragmentManager, strOk = "我知道了", showCancel = false,
+            desc = lines.joinToString("\n"),
+            method = {}, cancel = {})
+    }
+
     override fun initListener() {
         viewModel?.resultList?.observe(this, onSuccess = { resp ->
             loadSuccess(resp?.list, resp?.endPage)
@@ -77,15 +145,15 @@
             loadFail(e)
         }, onComplete = {})
         viewModel?.collectResult?.observe(this, onSuccess = {
-            // Reloads the results so the collected row shows as collected and loses its button.
-            refreshData()
-            MarsSelectCommonDialog.showRecommendSelectDialog(
-                "已收录",
-                childFragmentManager, strOk = "我知道了", showCancel = false,
-                desc = "系统将自动开始收录视频号数据，24小时后展现",
-                method = {}, cancel = {})
+            // Without a row in flight the request was not sent by this fragment instance.
+            if (collectingItem == null) {
+                showCollectNotice(emptyList(), emptyList())
+            } else {
+                settleCollection(collectedItems)
+            }
         }, onError = { e ->
             showToast(e)
+            settleCollection(failedItems)
         })
         resultAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as RankMasterModel
@@ -94,14 +162,15 @@
             if (item.itemType != 0) return@setOnItemChildClickListener
             when (view.id) {
                 // The outcome arrives through collectResult, observed above.
-                R.id.tvCollection -> viewModel?.toCollection(item.nickname, item.finderUserName)
+                R.id.tvCollection -> enqueueCollection(item)
             }
         }
     }
 
     fun clearAdapterData() {
         // Only the rows are emptied. searchKeyword is kept, so a later load searches the same
-        // keyword again.
+        // keyword again. Waiting collection requests are kept too, and the reload that ends their
+        // batch is such a load.
         resultAdapter.setList(ArrayList())
     }
 }
